The opportunity sort list gives no sign of which ordering is in force. Someone picks a row, the choice is reported, and the list then looks exactly as it did before, so on coming back to it they cannot tell what they chose. Show the last reported choice in bold and the other rows in normal weight, with nothing bold until a choice has been reported. A click that is ignored because no listener is registered must not mark anything. The row order, labels and sort keys that the listener receives must stay as they are.

Today a click on a row does one thing: it works out a sort key, reads the label from the clicked row and passes both to dateSelectedListener. Nothing is remembered. The key lives in a local variable called orderBy and is gone once onItemClick returns, so the fragment has nothing to draw from afterwards. The call to setSelection(0) does not help either, since it only positions the list at the top and says nothing about which ordering was picked.

The need is therefore a remembered key plus a way for each row to compare itself with it. The present layout of the code makes the second part awkward. The labels are added through four hand-numbered maps, itemMap to itemMap3, and the keys sit in a switch inside the click handler, linked to the labels only by a comment saying the two must change together. Drawing the mark would need the same position-to-key mapping a third time. I would rather hold the keys and labels once, as two parallel arrays declared next to each other, and let the row building, the drawing and the click all index them.

Take a click on position 2. Under the present lines the switch gives deadlineDate, the listener gets it with the trading_time label, and all four rows look as they did before. Under the new lines ORDER_KEYS[2] is also deadlineDate and the listener gets the same pair, but selectedOrderBy now holds that key, the adapter is told to redraw, and the third row comes out bold. A following click on position 0 reports createDate, exactly as the default value of orderBy does now, and moves the bold to the first row while the third returns to normal.

For the drawing I override getView on the SimpleAdapter and adjust the text view after the superclass has bound it. The obvious alternative is the list's own single-choice mode, but that shows something only if the row layout reacts to a checked or activated state, and whether l_crmm_list_item does so would still have to be checked. Adding a tick to the label text is worse: the click handler reads the label back from the row's view, so the tick would leak into what the listener receives. Changing the weight leaves the text alone.

Rows are reused by the list, so the style has to be set in both directions on every bind, not just switched on for the active row. There is a trap here: calling setTypeface with the view's current typeface and the normal style does not undo bold, because the current typeface is already the bold one and is simply set again. Going through Typeface.create with the wanted style asks for the matching member of the same family, which works both ways. The assumption is that the row layout does not itself use bold text; it probably does not, but that is worth a look, since unmarked rows would then lose it.

What should be bold before the first click? I considered treating createDate as selected from the start, because it is the fallback in the present switch. But that fallback describes what a click on position 0 means, not which ordering the opportunity list uses when it opens. Marking it would be a claim this fragment cannot back up. Leaving selectedOrderBy null until a choice is reported is honest, and since the comparison is called on the array's key, a null value just yields false for every row.

The remembered key is a plain field beside dateSelectedListener, so it lives as long as the listener reference does. If the fragment's view is rebuilt while the fragment object survives, the mark comes back. If the fragment object itself is recreated, the mark is gone, and so is the listener. I deliberately do not write it to saved state: whether the host restores its ordering at that point would have to be checked, and a bold row that disagrees with the actual ordering is worse than none.

The guard on a missing listener stays the outer condition, and the key is stored inside it. An ignored click changes no ordering, so it must not move the mark. The same goes for passing null to setOrderBySelectedListener: it stops reporting but leaves the existing mark, which still names the last reported choice. I state that in the method's comment, since it is now something a caller can notice.

One difference needs weighing. The switch sends any position outside 1 to 3 to createDate, while an array index out of range would throw. The adapter is filled by a loop over the same ORDER_KEYS, so it offers only positions 0 to 3, and the fallback had no other row to serve. The host screen, OppListFrag, looks this fragment up by id and registers a listener through the same setter, so nothing changes there.

Tests should pin the four key and label pairs in order, that no row is bold at first, that exactly one row is bold after a click, that a second click moves it, and that a click without a listener leaves everything unmarked. Rebuilding the view on the same fragment after a choice is also worth a case, because that is the situation where the mark earns its keep.

@@ -2,10 +2,11 @@
  * Shows a fixed four-row list of sort options and reports a click to the registered listener as a
  * sort key plus the row's displayed label. Row position picks the key: 0 gives createDate, 1
  * updateDate, 2 deadlineDate and 3 expectPrice. Clicks do nothing until setOrderBySelectedListener
- * has been called.
+ * has been called. The row reported last is shown in bold.
  */
 package com.zentevio.mobile.crm.opp;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,7 +25,15 @@
 import java.util.List;
 
 public class OppOrderByListFrag extends Fragment {
+    // Parallel arrays with one entry per row, in display order: the sort key reported to the
+    // listener and the label shown for it.
+    private static final String[] ORDER_KEYS = { "createDate", "updateDate", "deadlineDate", "expectPrice" };
+    private static final int[] ORDER_LABELS = { R.string.time_create, R.string.time_follow_update,
+            R.string.trading_time, R.string.expected_earnings };
+
     private FilterSelectedListener dateSelectedListener;
+    // The sort key reported last, or null while nothing has been reported.
+    private String selectedOrderBy;
 
 
 
@@ -35,23 +44,24 @@
 
         List<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
         // The adapter maps each row's "text" entry into the R.id.text view of the item layout.
-        SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), itemList, R.layout.l_crmm_list_item, new String[] { "text" }, new int[] {
-                R.id.text });
+        final SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), itemList, R.layout.l_crmm_list_item, new String[] { "text" }, new int[] {
+                R.id.text }) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView tv = (TextView) row.findViewById(R.id.text);
+                // Rows are recycled, so the weight is set for unselected rows as well.
+                int style = ORDER_KEYS[position].equals(selectedOrderBy) ? Typeface.BOLD : Typeface.NORMAL;
+                tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+                return row;
+            }
+        };
 
-        // The order of these adds sets the positions that the click switch maps to keys, so the
-        // two must change together.
-        HashMap<String, Object> itemMap = new HashMap<String, Object>();
-        itemMap.put("text", getString(R.string.time_create));
-        itemList.add(itemMap);
-        HashMap<String, Object> itemMap1 = new HashMap<String, Object>();
-        itemMap1.put("text", getString(R.string.time_follow_update));
-        itemList.add(itemMap1);
-        HashMap<String, Object> itemMap2 = new HashMap<String, Object>();
-        itemMap2.put("text", getString(R.string.trading_time));
-        itemList.add(itemMap2);
-        HashMap<String, Object> itemMap3 = new HashMap<String, Object>();
-        itemMap3.put("text", getString(R.string.expected_earnings));
-        itemList.add(itemMap3);
+        for (int i = 0; i < ORDER_KEYS.length; i++) {
+            HashMap<String, Object> itemMap = new HashMap<String, Object>();
+            itemMap.put("text", getString(ORDER_LABELS[i]));
+            itemList.add(itemMap);
+        }
 
         listView.setAdapter(listAdapter);
         listView.setSelection(0);
@@ -60,22 +70,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, the click is ignored.
                 if (dateSelectedListener != null) {
-                    // createDate is the default, covering position 0 and any position outside 1 to
-                    // 3.
-                    String orderBy = "createDate";
-                    switch (position){
-                        case 1:
-                            orderBy="updateDate";
-                            break;
-                        case 2:
-                            orderBy="deadlineDate";
-                            break;
-                        case 3:
-                            orderBy="expectPrice";
-                            break;
-                        default:
-                            break;
-                    }
+                    String orderBy = ORDER_KEYS[position];
+                    // Remember the choice and redraw the rows so that the bold moves to it.
+                    selectedOrderBy = orderBy;
+                    listAdapter.notifyDataSetChanged();
                     // The label is read from the clicked row's view, so the listener receives the
                     // localized string shown on screen.
                     TextView tv = (TextView) view.findViewById(R.id.text);
@@ -89,7 +87,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns click reporting off.
+     * Replaces any earlier listener; passing null turns click reporting off. Either way the row
+     * shown in bold stays as it is.
      */
     public void setOrderBySelectedListener(FilterSelectedListener l) {
         dateSelectedListener = l;
